On a recipe detail page the only way to reach the neighbouring recipes is to tap the left or right card. On a phone, people expect to page through recipes by swiping sideways, and today a horizontal fling does nothing at all. Swiping towards the right should open the previous recipe and swiping towards the left should open the next one. The result must match what the cards do, including the extra passed to the new page. Vertical scrolling of the recipe must keep working as it does now. A swipe that starts on a card must not open a page twice.

Right now `onCreate` gives the page two ways to move sideways. Each one is an anonymous click listener on `leftCard` or `rightCard`. The left one builds an Intent for `ScrollingActivityvg72`, puts the extra "rightIntent" with value "r", calls `finish()` and starts the new activity. The right one does the same for `ScrollingActivityvg74` with "leftIntent" and "l". Nothing reacts to gestures, so a horizontal fling only reaches whatever scrolling container the layout has, which probably ignores it.

The navigation logic lives inline in the two listeners. A second entry point would need the same four lines a second time. So I first move each direction into its own private method, `openPrevious` and `openNext`. The cards then call those methods, and the swipe handler can call them too. The extras, the target classes and the order of finish-then-start stay exactly as they are. The comment that explains which extra goes with which direction moves along with the code. Callers in the neighbouring pages only build an Intent for this class, so nothing they rely on changes.

For detecting the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. One other option is a touch listener on the root view. But on a scrolling page the scroll container consumes moves after it intercepts them, and a touch listener on a parent would then stop seeing the gesture. Overriding `dispatchTouchEvent` in the activity means the detector sees every event before any child does. This needs no changes to the layout, and I don't have to know which view is outermost. `GestureDetector` only calls `onFling` once the release velocity passes the system's minimum fling velocity, so I don't add my own velocity threshold.

Inside `onFling` I compare the horizontal and vertical travel between the down and up events. If the horizontal travel is not strictly greater than the vertical travel, it returns false and the gesture belongs to the scrolling content. The horizontal travel must also be at least 80 dp. That value is converted to pixels with the display density, so the feel is the same on every screen. A positive dx means the finger moved right, which opens the previous page. A negative dx opens the next one, the way a page turns. Newer platform versions allow the start event to be null, so in that case the listener returns false.

The subtle part is a fling that starts on one of the cards. If the finger stays inside the card's bounds, the card's own click handling would still fire on release. We would then finish and start activities twice. To prevent that, `dispatchTouchEvent` checks whether the detector reports a handled fling. Since `SimpleOnGestureListener` returns false for down, scroll and tap callbacks, that only happens when my `onFling` navigates. In that case it hands the children a copy of the event turned into `ACTION_CANCEL`, recycles the copy and returns true. The card sees a cancel instead of an up, so it does not click. In every other case the event goes to `super.dispatchTouchEvent` unchanged. Taps, scrolling and the favourite and link buttons therefore behave as before.

Take a device with density 2.75 and a fling from (900, 500) to (300, 540). Under the present lines nothing happens apart from possibly a tiny scroll. Under the new lines dx is -600 and dy is 40, and 600 is above the threshold of 80 × 2.75 = 220. So `openNext` runs, this page finishes and vg74 opens with "leftIntent" set to "l". That is the same result as tapping the right card. A mostly vertical fling from (500, 1500) to (530, 800) gives dx 30 and dy -700. The horizontal test fails, `onFling` returns false, and the event reaches the content exactly as it does today, so the recipe scrolls.

There are some edge cases. A perfectly diagonal fling with equal travel on both axes is not treated as a page turn, because the comparison is not strict in its favour. A short sideways flick under 220 pixels on that device is ignored. The detector is created in `onCreate` after the content view and toolbar are set up. Touch dispatch only starts once the window is showing, so the field is always assigned by then.

Besides the Java changes, the header comment needs a sentence about the swipe so it no longer claims that only click handlers change the page. The two new imports, `GestureDetector` and `MotionEvent`, go in alphabetical order among the other android.view imports. The sibling pages probably share the same structure and could get the same treatment later. This change covers only this page.

A test should check several things. A horizontal fling to the left starts vg74 with the "leftIntent" extra. A fling to the right starts vg72 with "rightIntent". A mostly vertical fling starts nothing and scrolls the content. A fling that begins on the right card starts exactly one activity. A plain tap on either card still navigates as before.

@@ -2,13 +2,16 @@
  * Shows one recipe detail page between vg72 on the left and vg74 on the right. The layout is
  * inflated first, then the favourite icon is restored from the entry stored under prefKey, and
  * click handlers toggle that entry, search the source address or replace this page with a
- * neighbour.
+ * neighbour. A horizontal fling anywhere on the page does the same: towards the right opens
+ * vg72, towards the left opens vg74.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,11 @@
     String recipeUrl = "https://ketodietapp.com/Blog/lchf/Keto-Cheese-Sauce";
 
     String prefKey = "ScrollingActivityvg73";
+
+    // Minimum horizontal travel, in dp, before a fling counts as a page turn.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,28 @@
         setupViews(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
+
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                // Mostly vertical or short flings belong to the scrolling content.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density) {
+                    return false;
+                }
+                if (dx > 0) {
+                    openPrevious();
+                } else {
+                    openNext();
+                }
+                return true;
+            }
+        });
 
         TextView link = findViewById(R.id.link);
         favoriteName = favoritePrefs.getString(prefKey, null);
@@ -54,25 +84,43 @@
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent Intent = new Intent(getApplicationContext(), ScrollingActivityvg72.class);
-                // Moving to the previous page attaches the extra "rightIntent"; moving to the next
-                // one attaches "leftIntent".
-                Intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(Intent);
-            }
+            public void onClick(View view) { openPrevious(); }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent Intent = new Intent(getApplicationContext(), ScrollingActivityvg74.class);
-                Intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(Intent);
-            }
+            public void onClick(View view) { openNext(); }
         });
 
     }
+
+    private void openPrevious() {
+        Intent Intent = new Intent(getApplicationContext(), ScrollingActivityvg72.class);
+        // Moving to the previous page attaches the extra "rightIntent"; moving to the next
+        // one attaches "leftIntent".
+        Intent.putExtra("rightIntent", "r");
+        finish();
+        startActivity(Intent);
+    }
+
+    private void openNext() {
+        Intent Intent = new Intent(getApplicationContext(), ScrollingActivityvg74.class);
+        Intent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(Intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The fling has already replaced this page; cancel the gesture so the view under the
+            // finger does not also treat it as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
